In SMTPushAmpWorker, one bad payload in a push amplification reply costs the user the others. An exception while one payload is handled ends the rest of the batch. It also means that collapsible notifications already inserted from that batch are never displayed. An exception in the app's notification listener does the same, and so does a single stored row that fails while the collapsible ones are being displayed. A failure should affect only the payload that caused it. If only the listener fails, that payload should still be processed normally. Failures should still be logged.

The KDoc of processPushAmpNotifications already admits the weakness: any exception ends the rest of the batch. The for loop over notificationList and the block that displays the queued collapse ids share one try, and its only catch logs the throwable. Whatever is thrown for one payload therefore leaves the loop and also jumps over the block after it.

The second consequence is the worse one. Collapsible payloads are only inserted in the loop, and their display waits until the loop is over. Suppose the list holds A, B and C, where A is collapsible with id c1 and parsing B throws. Today collapseBaseIds holds c1 at that point, but control goes straight to the outer catch. C is never looked at, getNotifications is never called, and A sits in the database without having been shown. A later poll probably does not repair this, because the stored request time has probably moved on by then; that still has to be checked against the server's behaviour.

The catch has to sit at the level of one payload, so I make the loop body itself a try with its own catch. Kotlin accepts a try expression as the body of a for, and a continue inside it still moves to the next element. This form keeps the long body at its present indentation, so the behavioural change stays easy to see. Extracting the body into its own function would also work, but it would have to pass the database, the parser and the collapse set around, and it would move a lot of code for the same effect. With the new loop, B is logged, C is handled, collapseBaseIds.size is at least 1, and the lookup for c1 runs.

The listener call needs a catch of its own. It runs before the isDisplayed branch and calls code that the host app supplies, so the SDK has no control over what it throws. With only the catch around the loop body, a listener that throws on every call would make every payload fail before it reaches the isDisplayed branch, and the user would see nothing. Catching around getSmartechNotifications means that the exception is logged and the same payload goes on to that branch. This is a deliberate difference: today such a payload is dropped together with the ones behind it.

The display loop over notificationRows has the same flaw on a smaller scale. It evaluates it.mPayload!! for each row, so with two rows, the first having a null mPayload and the second a valid one, the first throws a NullPointerException and the second is never displayed. With a try inside the forEach, the first row is logged and the second reaches display. I keep the !! because a row without a payload is an error worth logging, not something to skip silently.

The outer try stays. Creating the parser, getting the database and fetching the rows by collapse id concern the whole batch, so a failure there still ends the work and is logged, as it is today. Three comments become wrong and need to follow the code: the KDoc sentence about exceptions, the remark that the lookup happens once every payload is inserted, and the note in the outer catch about payloads handled before the exception.

I leave alone what happens inside a payload that fails. The steps after the throwing one are still skipped for that payload, and nothing is rolled back or retried. A retry would raise questions about repeated listener calls and duplicate rows that this problem does not require answering. The worker is scheduled through a PeriodicWorkRequest, and an existing test expects Result.success() from a run. Exceptions are still swallowed inside this method, so that result should not be affected.

A test should pin down three cases. In a batch of three where the middle payload throws, the third is handled and a collapsible first one is displayed. With a listener that always throws, a payload that has not been displayed yet still reaches the user. With two stored rows of which the first cannot be displayed, the second still is. A batch without failures should keep its order, with the collapsible payloads displayed last.

@@ -247,7 +247,8 @@
 
     /**
      * Handles payloads in list order, but collapsible ones are only inserted in the loop and
-     * displayed together afterwards; any exception ends the rest of the batch.
+     * displayed together afterwards. An exception while handling or displaying one payload is
+     * logged and does not stop the others.
      */
     private fun processPushAmpNotifications(
         context: Context,
@@ -262,7 +263,9 @@
             // even when several payloads share it.
             val collapseBaseIds = HashSet<String>()
 
-            for (notification in notificationList) {
+            // Each payload has its own try, so a failing one neither ends the loop nor prevents the
+            // display of the collapsible ones queued so far.
+            for (notification in notificationList) try {
 
                 val notificationData = notificationHelper.parse(
                     notification,
@@ -282,11 +285,17 @@
                 // Runs before the displayed check, so the listener also receives already displayed
                 // notifications.
                 if (isNotificationListenerEnabled == 1) {
-                    Smartech.getInstance(WeakReference(context)).getSMTNotificationListener()
-                        ?.getSmartechNotifications(
-                            notification,
-                            3
-                        )
+                    // The listener is code of the host app; if it throws, this payload is still
+                    // processed below.
+                    try {
+                        Smartech.getInstance(WeakReference(context)).getSMTNotificationListener()
+                            ?.getSmartechNotifications(
+                                notification,
+                                3
+                            )
+                    } catch (t: Throwable) {
+                        SMTLogger.printStackTrace(t)
+                    }
                 }
 
                 if (isDisplayed) {
@@ -374,10 +383,13 @@
 
                     }
                 }
-            }
-
-            // Once every payload is inserted, rows for the queued collapse ids are fetched in one
-            // call and each stored payload is displayed.
+            } catch (t: Throwable) {
+                // Only the rest of this payload's handling is lost; the loop goes on.
+                SMTLogger.printStackTrace(t)
+            }
+
+            // Once every payload has been handled, rows for the queued collapse ids are fetched in
+            // one call and each stored payload is displayed.
             if (collapseBaseIds.size > 0) {
 
                 val notificationRows = notificationDB.getNotifications(
@@ -385,17 +397,22 @@
                 )
 
                 notificationRows?.forEach {
-                    val notificationDisplayer = NotificationDisplayer(NotificationRenderer())
-
-                    notificationDisplayer.display(
-                        context,
-                        it.mPayload!!,
-                        3
-                    )
+                    try {
+                        val notificationDisplayer = NotificationDisplayer(NotificationRenderer())
+
+                        notificationDisplayer.display(
+                            context,
+                            it.mPayload!!,
+                            3
+                        )
+                    } catch (t: Throwable) {
+                        SMTLogger.printStackTrace(t)
+                    }
                 }
             }
         } catch (throwable: Throwable) {
-            // Payloads handled before the exception keep their inserts, displays and tracking.
+            // Reached when work for the whole batch fails, such as the set-up or the row lookup.
+            // Payloads handled before that keep their inserts, displays and tracking.
             SMTLogger.printStackTrace(throwable)
         }
     }
